The device list tests cover only the happy paths, and some cases are missing. Editing a device never has its empty-name and empty-number hints checked. Adding a device when one is already stored is never shown to append it after the stored row. Deleting the last device never checks that the list empties and the edit entry goes away. Keys other than back are never shown to leave the exit window closed. The swipe, edit-open and back-key steps are also written out inline, so each new case would copy them again. I want these behaviours pinned down so regressions in edit validation, row order, the empty state and exit handling are caught.

The test class drives the device list screen end to end: it saves devices to the store, starts the screen, and pokes its views. Each flow it covers succeeds. It lists stored devices, adds one from an empty list, edits one row, deletes one of two rows, refreshes, and exits on a double back. Every neighbouring case where the screen should refuse, reorder or empty out is missing, and those are where regressions in this kind of screen usually hide.

The edit test is the clearest gap. It reaches the add screen in edit mode through a row tap. It checks that curr_mode is 0, parcels the started intent, starts the screen from the unparcelled copy, and saves valid values. The add screen's validation only runs from an add, in the case that saves " " then an empty number. Nothing checks that the same hints appear when the screen was opened for an edit. Nothing checks that a refused edit leaves both stored devices untouched. The edit path is where a refused save could still write a half-changed record, so this is worth pinning.

To test that without copying ten lines of parcel handling, I pull the row tap, the curr_mode check and the parcel round trip into one helper. It takes the row to tap and returns the started AddDeviceActivity. The curr_mode assertion moves into the helper, so the existing edit test keeps that check. It just goes through the helper now. The comment explaining why the intent is parcelled moves with it. The helper passes the row as both position and id to performItemClick. For row 0 that is the same 0, 0 the test passes today.

The new edit case stores "Shop"/"5559876"/GA08 and "Office"/"5550000"/GA09, turns on edit mode and opens row 1. Opening the second row also checks that the screen loads the row that was tapped. The existing case always taps row 0, so a screen that always loaded the first device would pass it. Today nothing runs for this input at all. With the new case, saving " " with "5559999" must show the TipName dialog title. Saving "Office 2" with "" must show TipNo. The screen must not be finishing, and the store must still hold the two original rows in order. The edit button must also still be gone, because the existing test's comment says edit mode hides it until an edit result comes back, and a refused save sends none.

The add flow has a similar blind spot. Every add case starts from an empty list, so "rows follow save order" is only shown for devices saved straight to the store, never for one added through the screen. The new case saves device("GA09") first. The delete test shows that device is named "Home". It then adds "Garage"/"5550001" with the GA06 tab tapped and hands the result back through returnTo. Row 0 must still read "Home", row 1 "Garage" with phone "5550001", and the store must hold GA09 then GA06. The left container was visible because a device was stored, and it must stay visible.

For deletes, the existing case only removes one of two devices. The first test already establishes that an empty store means a GONE left container. Nothing checks that the screen reaches that state again when the last device is deleted, rather than only on a fresh start. The new case stores one device, checks the container is visible, swipes row 0 open and taps delete. It then expects an empty store, a list count of 0 and a GONE container. It also starts the screen again and expects an empty list, which shows the delete reached the store and was not just a change to the adapter.

The swipe needs the same geometry in both delete cases. It drags from 20 px inside the row's right edge, 250 px to the left, then digs the delete button out as child 0 of child 1 of the swiped row. That goes into a helper that takes the list and a row index. It keeps the isShown and "Delete" text assertions, so the existing delete test loses none of its checks. The helper reads the row again with getChildAt after the drag, as the current code does, rather than keeping the view it measured. That way it sees the row as laid out after the swipe.

The exit handling has one untested boundary, which is which keys open the 1.5 s window. The existing case presses back three times. The new case sends KEYCODE_MENU first and expects no toast at all, so getTextOfLatestToast returns null. Robolectric resets recorded toasts between tests. It then presses back at once. If the menu key had started the window, that back would call System.exit(0). The expected outcome is only the click_to_exit hint.

That second step needs the exit trap. If the screen did wrongly exit and no security manager were installed, the test JVM would die instead of reporting a failure. So the anonymous SecurityManager moves into a small factory method, used by both back-key cases. It keeps the empty checkPermission so the old manager can be restored. In the new case, a SecurityException from the trap simply propagates and fails the test, which is the right report. The finally block restores the previous manager as before.

The three identical onKeyDown calls in the existing back case become calls to a one-line helper. This is not only tidying. The new case needs exactly the same back press, and a helper means both cases send the same event. Each call keeps its surrounding comment, and the comment above the trap now describes only what the trap is for at that point. The fuller explanation of checkPermission lives on the factory method.

I considered adding a cancel-from-the-add-screen case. I would have to guess what result code the add screen sets on back, and nothing in this file shows that. The same goes for asserting the GA06 row icon in the list. The only list icon resource this file names is the GA08 one. The cases I add rest only on behaviour the file already relies on: the dialog titles, the toolbar field names, the result codes, the Delete text and the click_to_exit string.

Nothing outside this file changes. The helpers are private and static like the existing ones. They use only click, drag, start, field, dialogTitle and idle from the support class, in the ways the file already calls them. No new imports are needed: Permission stays in use inside the factory, and assertNull comes from the existing static Assert import. The @Before reset of the list mode still guards the new edit case, which leaves edit mode on when it ends.

@@ -139,6 +139,23 @@
         idle();
     }
 
+    /**
+     * Taps a row while edit mode is on; the tap must open the add screen with curr_mode 0 instead
+     * of the device menu. Android hands the screen a parcelled copy of the device, so the screen is
+     * started from the unparcelled intent and gets its own copy, not the object the list holds.
+     */
+    private static AddDeviceActivity openEdit(MainActivity main, int row) {
+        list(main).performItemClick(list(main).getChildAt(row), row, row);
+        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(0, intent.getBundleExtra(Constants.BUNDLE_EXTRA).getInt("curr_mode"));
+        Parcel parcel = Parcel.obtain();
+        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AddDeviceActivity edit = start(AddDeviceActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return edit;
+    }
+
     @Test
     public void addSavesTheDeviceWithTheTappedModelAndListsIt() throws Exception {
         MainActivity main = start(MainActivity.class, (Bundle) null);
@@ -156,6 +173,29 @@
         returnTo(main, add);
         assertEquals(1, list(main).getCount());
         assertEquals("Garage", rowText(main, 0, R.id.tv_device_name));
+    }
+
+    @Test
+    public void addAfterAStoredDevicePutsTheNewDeviceLast() throws Exception {
+        device("GA09").save();
+        MainActivity main = start(MainActivity.class, (Bundle) null);
+        AddDeviceActivity add = openAdd(main);
+        tapTitle(add.findViewById(R.id.magic_indicator), "GA06");
+        save(add, "Garage", "5550001");
+        returnTo(main, add);
+
+        // Rows follow save order, so the stored device keeps row 0 and the added one comes after
+        // it.
+        assertEquals(2, list(main).getCount());
+        assertEquals("Home", rowText(main, 0, R.id.tv_device_name));
+        assertEquals("Garage", rowText(main, 1, R.id.tv_device_name));
+        assertEquals("5550001", rowText(main, 1, R.id.tv_device_phone));
+        List<DeviceModel> stored = LitePal.findAll(DeviceModel.class);
+        assertEquals(2, stored.size());
+        assertEquals("GA09", stored.get(0).getDeviceType());
+        assertEquals("GA06", stored.get(1).getDeviceType());
+        // The left container, visible since a device was stored, stays visible after the add.
+        assertEquals(View.VISIBLE, toolbarView(main, "mLeftContainer").getVisibility());
     }
 
     @Test
@@ -207,17 +247,7 @@
         assertEquals(View.GONE, editButton.getVisibility());
 
         // In edit mode a row tap opens the add screen with curr_mode 0 instead of the device menu.
-        list(main).performItemClick(list(main).getChildAt(0), 0, 0);
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(0, intent.getBundleExtra(Constants.BUNDLE_EXTRA).getInt("curr_mode"));
-        // Android hands the screen a parcelled copy of the device.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Starting from the unparcelled intent gives the screen its own copy of the device, not
-        // the object the list holds.
-        AddDeviceActivity edit = start(AddDeviceActivity.class, Intent.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        AddDeviceActivity edit = openEdit(main, 0);
         assertEquals("Shop", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("5559876", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
         save(edit, "Shop 2", "5559999");
@@ -243,21 +273,59 @@
     }
 
     @Test
+    public void editWithEmptyNameThenEmptyNumberShowsHintsAndChangesNothing() throws Exception {
+        new DeviceModel("Shop", "5559876", "GA08").save();
+        new DeviceModel("Office", "5550000", "GA09").save();
+        MainActivity main = start(MainActivity.class, (Bundle) null);
+        View editButton = toolbarView(main, "mImgEdit");
+        click(editButton);
+        // The second row is edited, so the screen must load the row tapped and not the first one.
+        AddDeviceActivity edit = openEdit(main, 1);
+        assertEquals("Office", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("5550000", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+
+        // An edit is checked as an add is: a name of only a space counts as empty, so the name
+        // hint shows before the number is checked.
+        save(edit, " ", "5559999");
+        assertEquals(edit.getString(R.string.TipName), dialogTitle());
+        save(edit, "Office 2", "");
+        assertEquals(edit.getString(R.string.TipNo), dialogTitle());
+        assertFalse(edit.isFinishing());
+
+        // Neither try may touch the stored devices.
+        List<DeviceModel> stored = LitePal.findAll(DeviceModel.class);
+        assertEquals(2, stored.size());
+        assertEquals("Shop", stored.get(0).getName());
+        assertEquals("5559876", stored.get(0).getNumber());
+        assertEquals("Office", stored.get(1).getName());
+        assertEquals("5550000", stored.get(1).getNumber());
+        assertEquals("GA09", stored.get(1).getDeviceType());
+        // No edit result has come back, so edit mode is still on and the edit button stays hidden.
+        assertEquals(View.GONE, editButton.getVisibility());
+    }
+
+    /**
+     * Drags from 20 px inside the right edge of the row, 250 px to the left in four moves, to
+     * slide that row's menu out, and returns the shown delete button. The swiped row holds its
+     * content at index 0 and its menu at index 1; the menu's first item is the delete button.
+     */
+    private static TextView swipeOpenDelete(ListView list, int row) {
+        View view = list.getChildAt(row);
+        drag(list, view.getWidth() - 20, view.getTop() + view.getHeight() / 2f, -250, 0);
+        TextView delete = (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(0);
+        assertTrue(delete.isShown());
+        assertEquals("Delete", delete.getText().toString());
+        return delete;
+    }
+
+    @Test
     public void swipeLeftThenDeleteRemovesTheDevice() {
         device("GA09").save();
         new DeviceModel("Shop", "5559876", "GA08").save();
         MainActivity main = start(MainActivity.class, (Bundle) null);
         ListView list = list(main);
-        View row = list.getChildAt(1);
-        // Drags from 20 px inside the right edge of the second row, 250 px to the left in four
-        // moves, to slide that row's menu out.
-        drag(list, row.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -250, 0);
-        // The swiped row holds its content at index 0 and its menu at index 1; the menu's first
-        // item is the delete button.
-        TextView delete = (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0);
-        assertTrue(delete.isShown());
-        assertEquals("Delete", delete.getText().toString());
-        click(delete);
+        // Slides the second row's menu out and taps its delete button.
+        click(swipeOpenDelete(list, 1));
 
         List<DeviceModel> stored = LitePal.findAll(DeviceModel.class);
         assertEquals(1, stored.size());
@@ -265,6 +333,23 @@
         assertEquals("Home", stored.get(0).getName());
         assertEquals(1, list.getCount());
         assertEquals("Home", rowText(main, 0, R.id.tv_device_name));
+    }
+
+    @Test
+    public void deletingTheOnlyDeviceEmptiesTheListAndHidesTheEditButton() throws Exception {
+        device("GA09").save();
+        MainActivity main = start(MainActivity.class, (Bundle) null);
+        assertEquals(View.VISIBLE, toolbarView(main, "mLeftContainer").getVisibility());
+        ListView list = list(main);
+        click(swipeOpenDelete(list, 0));
+
+        assertTrue(LitePal.findAll(DeviceModel.class).isEmpty());
+        assertEquals(0, list.getCount());
+        // With no device left there is nothing to edit, so the left container goes as it does on
+        // an empty start.
+        assertEquals(View.GONE, toolbarView(main, "mLeftContainer").getVisibility());
+        // The delete reached the store, so a fresh start lists nothing either.
+        assertEquals(0, list(start(MainActivity.class, (Bundle) null)).getCount());
     }
 
     @Test
@@ -286,37 +371,48 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * This manager turns System.exit into an exception so the JVM keeps running; checkPermission
+     * is empty so that restoring the old manager is allowed.
+     */
+    private static SecurityManager exitTrap() {
+        return new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+    }
+
     @Test
     public void backShowsTheToastThenASecondBackWithinTheWindowExits() throws Exception {
         MainActivity main = start(MainActivity.class, (Bundle) null);
         // The first back only shows the exit hint toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals(main.getString(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
         // The window runs on the wall clock: a back 1.6 s later only shows the toast again.
         Thread.sleep(1600);
         // Clears recorded toasts so the next check sees a toast shown by the second back, not the
         // first.
         ShadowToast.reset();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals(main.getString(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
 
-        // This manager turns System.exit into an exception so the JVM keeps running;
-        // checkPermission is empty so that restoring the old manager is allowed.
+        // The trap turns System.exit into an exception so the JVM keeps running.
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(exitTrap());
         try {
             // This back comes right after the previous one, inside the 1.5 s window, so the screen
             // must call System.exit(0).
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back(main);
             fail("a second back within 1.5 s must end the app");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
@@ -324,4 +420,22 @@
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void keysOtherThanBackShowNoToastAndDoNotOpenTheExitWindow() throws Exception {
+        MainActivity main = start(MainActivity.class, (Bundle) null);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Had the menu key opened the 1.5 s window, this back would end the app; the trap turns
+        // that into a failure instead of stopping the JVM.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(exitTrap());
+        try {
+            back(main);
+            assertEquals(main.getString(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
 }
